The teacher portal tests check the confirmed exit and a log-in day of yesterday. They leave three nearby cases unchecked. Cancelling the exit dialog should keep the teacher logged in. A teacher who is logged in should see the search page on every new screen, not only the first one. An empty teacherid should still bring up the login page when the stored day is today. These cases are where a mistake in the day or id check would show up. Please cover them, and keep every current check as it is.

Two tests drive TeacherActivity through Robolectric. The first clears teacherid in the teacherinfo shared data and expects tea_login.php. It calls saveteacher("T2001") and then expects tea_search.php on the next screen. The second saves a teacher and writes yesterday into teacherid_day, then expects tea_login.php again. After saving once more, it clicks the positive button of PathMenu.createExitDialog, idles the main looper, and expects the login page a third time. Each check loads a fresh activity through start() and reads getLastLoadedUrl from the WebView inside shopView.

The gaps follow from how the screen decides. The decision rests on two stored values, teacherid and teacherid_day, and the tests change only one at a time in one direction. No test shows that a stored empty id wins over a day that would otherwise count as current. Every case with an empty id is also a case where the day was never set in that test, or it holds whatever an earlier run left. The day check could be the only thing sending such a screen to the login page, and the tests would still pass. I want a case where the day is today and the id is empty, expecting tea_login.php. That pins down that the id is checked on its own.

The exit dialog has a second path that no test takes. A positive click followed by idling the looper forgets the login. The tests never show that the other button leaves it alone. The dialog probably has a cancel button, since exit confirmations usually do. If the dismissal ran the same clearing code, nothing here would notice. A new test can save the teacher and show the dialog. It clicks BUTTON_NEGATIVE, idles the looper exactly as the confirmed case does, and expects tea_search.php on the next screen. Idling the looper matters here. Without it, the test could pass just because queued clearing work had not run yet, and the comparison with the confirmed path would mean nothing. I also assert that the dialog is no longer showing, so the click is known to have reached the dialog. If createExitDialog turns out to have no negative button, getButton returns null and the test fails loudly, which is the right outcome for a dialog meant to confirm something.

The third gap is in the first test. After saveteacher, one start() shows the search page, and the test moves on to getxueyuan and the search reply. Building a screen could consume the login, for example by clearing the id or rewriting the day. A second screen would then fall back to the login page, and the current check could not tell. A second start() right after the first, also expecting tea_search.php, settles that. I keep it inside the existing test because it belongs to the same story of logging in once and coming back. A separate test would have to repeat the whole setup.

Writing "today" and "yesterday" calls for XytUtil.getNextNDay with the "yyyy-MM-dd" pattern. The file already uses it once with -1. The new case needs 0, so the format string would otherwise appear twice. A small static helper, day(n), in the same style as web and start, keeps the pattern in one place. The existing call in loginOfAnotherDayOrExitAsksAgain then becomes day(-1), so the format cannot drift between the two cases. That call changes only in spelling. It still stores exactly the string getNextNDay(-1, "yyyy-MM-dd") produced before.

I considered reading the stored values back and checking that saveteacher writes today into teacherid_day. The file has no read access to the teacherinfo shared data today, and I would rather not assume the shape of a getter on XytUtil. The loaded URL is what the tests already treat as the observable result, and it is what a user sees. So every new case asserts on getLastLoadedUrl as well.

For the empty-id case I write both values through RuntimeEnvironment.getApplication(), as the first test does. No activity exists yet, and the value has to be in place before start(). As an example, take teacherid "" and teacherid_day set to today. The screen should load BASE + "tea_login.php", that is "http://xyt.campus.example/tea_login.php". Take the cancel case instead: teacherid "T2001" saved through saveteacher, then a click on the negative button. The next screen should load "http://xyt.campus.example/tea_search.php". With the confirmed button in the existing test it loads the login page.

Each test builds its own activities and writes what it depends on, so their order does not matter. The cancel test calls saveteacher before the dialog and does not rely on earlier state. The empty-id test overwrites both keys it cares about. Robolectric resets the application between tests, so nothing leaks either way.

The header comment describes what each test does: the first empties teacherid, the second rewinds the day and exits. With two more tests, that description would leave out half the file. I extend it to say that one test stores today's day beside an empty id and another dismisses the exit dialog with its cancel button. No existing assertion is dropped or loosened. The first test gains one check, the second keeps its assertions with the same values, and the new tests only add expectations.

@@ -2,8 +2,9 @@
  * Tests how TeacherActivity chooses between its login page and its search page, which depends on
  * the teacherinfo shared data: teacherid and the day stored under teacherid_day. No JavaScript
  * runs, so the tests call the bridge methods themselves, as the page would. The first test empties
- * teacherid, and the second rewinds the stored day to yesterday and then leaves through the exit
- * dialog.
+ * teacherid, and another stores today's day beside an empty teacherid. One test rewinds the stored
+ * day to yesterday and then leaves through the exit dialog, and the last one dismisses that dialog
+ * with its cancel button instead.
  */
 package com.example.teacher;
 
@@ -44,6 +45,11 @@
 		return Robolectric.buildActivity(TeacherActivity.class).setup().get();
 	}
 
+	/** The day n days from today, in the yyyy-MM-dd form stored under teacherid_day. */
+	static String day(int n) {
+		return XytUtil.getNextNDay(n, "yyyy-MM-dd");
+	}
+
 	@Test
 	public void loginPageThenSearchPageAfterSaveteacher() throws Exception {
 		// An empty teacherid makes the next screen load the login page.
@@ -66,8 +72,18 @@
 		XytUtil.setShareData("globalparam", "yuanxi", "1", a);
 		a = start();
 		assertEquals(BASE + "tea_search.php", web(a).getLastLoadedUrl());
+		// Building a screen does not use up the login: the next one shows the search page too.
+		assertEquals(BASE + "tea_search.php", web(start()).getLastLoadedUrl());
 		assertEquals("1", a.getxueyuan());
 		assertTrue(HttpDownloader.download(BASE + "tea_search.php?xueyuan=1&q=").contains("张晓明"));
+	}
+
+	@Test
+	public void emptyIdAsksForLoginEvenOnToday() {
+		XytUtil.setShareData("teacherinfo", "teacherid", "", RuntimeEnvironment.getApplication());
+		// A log-in day of today is not enough on its own: without an id the login page comes first.
+		XytUtil.setShareData("teacherinfo", "teacherid_day", day(0), RuntimeEnvironment.getApplication());
+		assertEquals(BASE + "tea_login.php", web(start()).getLastLoadedUrl());
 	}
 
 	@Test
@@ -76,7 +92,7 @@
 		a.saveteacher("T2001");
 		// getNextNDay(-1, ...) gives yesterday as yyyy-MM-dd. Storing it as the log-in day makes a
 		// new screen ask for the login page again, even though the id is kept.
-		XytUtil.setShareData("teacherinfo", "teacherid_day", XytUtil.getNextNDay(-1, "yyyy-MM-dd"), a);
+		XytUtil.setShareData("teacherinfo", "teacherid_day", day(-1), a);
 		assertEquals(BASE + "tea_login.php", web(start()).getLastLoadedUrl());
 
 		a.saveteacher("T2001");
@@ -88,4 +104,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(BASE + "tea_login.php", web(start()).getLastLoadedUrl());
 	}
+
+	@Test
+	public void cancelOfExitKeepsTheLogin() {
+		TeacherActivity a = start();
+		a.saveteacher("T2001");
+		AlertDialog exit = PathMenu.createExitDialog(a);
+		exit.show();
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The same queued work runs as after a confirmed exit, so only the choice of button differs.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!exit.isShowing());
+		assertEquals(BASE + "tea_search.php", web(start()).getLastLoadedUrl());
+	}
 }
